The base typeface provider cannot build a typeface from a font-family resource or from font-provider results. Both entry points throw instead of returning anything, so any path that reaches the base provider rather than the API 29 one fails outright. The base provider should pick the best-matching entry for the requested style and load it through the temporary-file route it already has for streams and resources. It should return null when there is nothing to load or loading fails, matching the other creators. It must not choose fonts differently from the existing matching rules.

Today `createFromFontInfo` and `createFromFontFiles` consist only of `throw null`, which in Java throws a NullPointerException on every call. The rest of the class is already a working toolkit. `selectBestMatch` scores candidates by twice the weight gap plus one for an italic mismatch. `findBestFontFile` adapts `FontsContractCompat.FontInfo` through `FontResultAccessor`. `createFromStream` and `createFromResource` both copy bytes to a temporary file, load it with `Typeface.createFromFile` and delete the file in a `finally`. The two entry points a caller actually reaches for, a font-family resource and a set of provider results, are the only pieces that do nothing useful.

`Api29TypefaceProvider` overrides both methods, so on that path nothing is broken. Any caller holding a plain `TypefaceProvider`, probably the fallback for older platforms, crashes instead of getting a font or null. The gap is real and sits exactly in these two stubs.

For the resource case, the family entry exposes an array of `FontResourcesParserCompat.FontFileResourceEntry` through `getEntries()`, and each entry carries a weight, an italic flag, a resource id and a file name. That maps straight onto `selectBestMatch`, which is why it was written generically with `FontAccessor`. I need an accessor for the resource entry type. `FontResultAccessor` covers only `FontInfo`, and the comment on `findBestFontFile` notes that it holds no state and is built per call. A resource-entry accessor likewise holds no state, so a single private static instance, written as an anonymous class, is enough. I keep it inside the class rather than adding a sibling file, since nothing outside needs it. A small private helper, `findBestEntry`, applies it to a family so `createFromFontInfo` reads at the same level as `findBestFontFile`.

Once the best entry is chosen, `createFromFontInfo` hands its resource id and file name to `createFromResource` with a cookie of 0. The base `createFromResource` ignores the path and the cookie and uses only the id. That means the temp-file copy, the load, the RuntimeException handling and the deletion are all reused rather than duplicated a third time. If the family has no entries, `selectBestMatch` returns null, which its own comment says happens for an empty array, and the method returns null before touching any resources.

For provider results, I first return null on an empty array. The choice then goes through `findBestFontFile` rather than calling `selectBestMatch` directly. That keeps a single place where provider results are ranked, and because the call is virtual, a subclass that changes the ranking is honoured here too. The chosen `FontInfo` has a content URI. I open it with `context.getContentResolver().openInputStream` and pass the stream to `createFromStream`, which already knows how to turn a stream into a typeface through a temporary file.

Opening the URI can go wrong in several ways. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the provider cannot supply the file. It can throw runtime exceptions, for instance when access is refused. It can also return null. I return null in all three cases, which matches how `createFromStream` and `createFromResource` already turn a failed copy or a RuntimeException into null. The stream must be closed whether or not loading succeeds. `createFromStream` does not close what it is given, so I close it in a `finally` through a small quiet-close helper that ignores a null stream and swallows an `IOException` from `close`. A close failure after a successful load should not throw away a usable typeface.

One option the code suggests is to run the loaded typeface through `Typeface.create(typeface, style)` so the requested style is always applied. I decide against it. When the best match is already the bold file, the typeface comes back from `createFromFile` with a normal style, and asking for bold again would probably embolden an already bold face. The ranking exists precisely so the right file is loaded. Synthetic styling is a separate decision the caller can make, so both methods return the loaded face as is.

Another option is to skip provider results whose result code is not OK before ranking. That would change which entry `findBestFontFile` picks, and that method is public and overridden. The task asks only to fill the two stubs without changing how fonts are chosen, so I leave the ranking alone. If a chosen result points at a URI that cannot be opened, the method returns null, as it does for any other load failure.

Here is a worked example for the resource path. Take a family with entries 400 upright, 400 italic and 700 upright, and a style of `Typeface.BOLD | Typeface.ITALIC`. The target is weight 700, italic. The scores are 600 + 1 = 601 for 400 upright, 600 for 400 italic, and 0 + 1 = 1 for 700 upright. The 700 upright entry is chosen and loaded from its resource id through the temp-file route. Under the present code the same call throws a NullPointerException before looking at the family at all.

For provider results, an empty array currently throws and will return null. A single result whose URI opens cleanly yields whatever `createFromStream` produces, which is the loaded typeface or null if the copy or load fails. Its temporary file is deleted either way by the existing `finally`.

Outside the two methods, a few other pieces change. The class header comment names the font-info and font-file methods only as things the API 29 subclass overrides, so it needs a sentence saying what the base versions now do. `IOException` needs an import for the catch and the quiet close. The static accessor field and the two private helpers are new. `Api29TypefaceProvider` is unaffected: it overrides all five public methods, and their signatures and names stay exactly as they are.

A test should pin down several things. An empty family and an empty result array each return null rather than throwing. The resource path loads the entry `selectBestMatch` ranks first, including the tie rule that keeps the earliest entry. The provider path returns null when `openInputStream` throws or returns null. The opened stream is closed after both a successful and a failed load. The temporary file is gone in every case.

@@ -2,8 +2,11 @@
  * Picks the best font entry for a style by weight and italic distance. It also makes Typefaces
  * from a stream or a resource by copying the bytes to a temporary file, loading that file and
  * deleting it afterwards. findBestFontFile adapts FontInfo entries through FontResultAccessor so
- * that selectBestMatch can score them. Api29TypefaceProvider overrides the font-info and font-file
- * methods and replaces the stream and best-file ones.
+ * that selectBestMatch can score them. createFromFontInfo loads the best-matching entry of a
+ * font-family resource through createFromResource, and createFromFontFiles opens the best provider
+ * result through the content resolver and loads it through createFromStream. Both return null when
+ * there is nothing to load or loading fails. Api29TypefaceProvider overrides the font-info and
+ * font-file methods and replaces the stream and best-file ones.
  */
 package fonts;
 
@@ -17,6 +20,7 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,16 +72,57 @@
         return bestMatch;
     }
 
+    // Reads weight and italic flag from font-family resource entries. It holds no state, so one
+    // instance serves every call.
+    private static final FontAccessor<FontResourcesParserCompat.FontFileResourceEntry> RESOURCE_ENTRY_ACCESSOR =
+            new FontAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
+
     public TypefaceProvider() {
         new ConcurrentHashMap<>();
     }
 
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(entry, style);
+        // A family without entries has nothing to load.
+        if (best == null) {
+            return null;
+        }
+        // The loaded face is returned as is; the ranking already picked the file for the style.
+        return createFromResource(context, resources, best.getResourceId(), best.getFileName(), 0);
     }
 
     public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] results, int style) {
-        throw null;
+        // An empty result set has nothing to choose from.
+        if (results.length < 1) {
+            return null;
+        }
+        FontsContractCompat.FontInfo best = findBestFontFile(style, results);
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(best.getUri());
+            // The resolver may hand back null instead of throwing.
+            if (stream == null) {
+                return null;
+            }
+            return createFromStream(context, stream);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // createFromStream does not close the stream it is given.
+            closeQuietly(stream);
+        }
     }
 
     public Typeface createFromStream(Context context, InputStream stream) {
@@ -122,4 +167,19 @@
         // A new accessor is made per call; it holds no state.
         return selectBestMatch(fonts, style, new FontResultAccessor());
     }
+
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        return selectBestMatch(family.getEntries(), style, RESOURCE_ENTRY_ACCESSOR);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close does not invalidate a typeface that has already been loaded.
+        }
+    }
 }
